The modal tests vary their inputs in step, so some mix-ups would go unnoticed. In the address check test, decline is pressed only with the self delivery flag off and confirm only with it on. A dialog that posted its flag back, or chose its title by the second address part, would still pass. The gift sheet test also never checks that the animation has started once before the tap, or that nothing is reported before the sheet is hidden. The tests should tell these cases apart and keep every check they make today.

The address check test shows three dialogs in a row and collects their answers through one listener. The first is built from "Main", "5" and false and is declined, the second from "Main", an empty string and true and is confirmed, and the third from "Main", "5" and false and is cancelled. Each step looks sensible alone, but across the three the inputs move together, and that is the weakness I want to remove.

Take the answers first. The flags passed are false, true, false, and the expected results at the end are also false, true, false. Suppose the dialog ignored its buttons and posted the flag it was built with. The present assertions would see listOf(false), then listOf(false, true), then listOf(false, true, false), and all of them would hold. The test is meant to prove that the button decides the answer, yet it cannot distinguish that from a dialog that echoes its argument.

The texts have the same problem. The address check title is only asserted with "5" as the second argument, and the self delivery title only with an empty one. A dialog that picked its title by asking whether the second argument is empty would satisfy both title assertions. The reverse mistake, leaving the second part out of the address whenever the flag is on, would also pass, because the flag is never on while there is a second part to show.

The remedy is to run the whole sequence once per flag value. Inside the loop the dialog is declined with "5", confirmed with the empty second part and cancelled with "5", so every way out is taken under both flags, and both address shapes meet both titles. I go through all the pairings rather than adding one odd dialog at the end, because a single extra case would separate one pair of inputs and leave the others tied together.

With the echoing dialog from before, the first round now has the flag off throughout. Declining gives listOf(false), which matches. Confirming then gives listOf(false, false) where listOf(false, true) is expected, so the test stops right there. With the dialog that picks its title from the second argument, the same confirm step in the first round shows the self delivery title while the flag is off, and the title assertion fails before any button is pressed.

I keep one listener for all the dialogs instead of splitting the sequence into separate tests. The accumulated list is useful: comparing it in full after every step also catches a dialog that posts twice, or an answer that arrives late from a previous dialog. Since a second round makes hand-written lists longer and dependent on the round, I keep the expected answers in a list that grows by one before each comparison. In the first round the comparisons come out as the same three lists as today, and the second round carries on to six entries.

Showing the dialog and reading its two texts is already written out twice, and the third dialog is shown without its texts being looked at. With the loop, every dialog deserves the same look, so that part moves into one private function that shows the dialog, waits, checks the address and the title, and hands the dialog back. The expected address is passed in as a literal, "Main 5" or "Main", rather than being joined inside the function. Building it there would repeat the rule under test and make the failure harder to read. The title does follow from the flag inside that function, because that is exactly the rule the test states.

That function needs a type for the activity. The activity offers a support fragment manager and serves as the lifecycle owner of the listener, so FragmentActivity is the natural parameter type and asks for no more than is used. I expect whatever startApp returns to be a subclass of it, which the use of supportFragmentManager all but guarantees. It needs one import from a library the test already relies on.

The gift sheet test has two smaller gaps of the same nature. After the drawable is made visible and the looper idles, nothing looks at the play counter before the bonus line is tapped; the comment there only speaks of two starts in all. If the first play somehow reported two starts and the tap did nothing, the total would still be two. Checking that the counter is 1 just before the tap ties the second start to the tap. If a later change makes the sheet start its animation more than once on opening, that check will fail first and point at the right moment.

The other gap is the hidden flag. The test sets the sheet to STATE_HIDDEN, runs the clock for 2000 and asserts that hidden is true, but it does not look at hidden beforehand. A sheet that reported itself on opening or on the tap would have set it already, and the final assertion would say nothing about hiding. Asserting that it is false immediately before the state changes closes that. It does not notice an early report carrying false, since the variable starts out false in any case, and I accept that: what matters is that true arrives because of the hiding.

One comment needs care. The remark on the listener speaks of all three dialogs, which is no longer right once there are six, so it should speak of every dialog without a number. The explanations of the joined address and of which flag selects which title belong with the function that now checks them, and the remark that cancelling also posts false stays beside the cancel call.

What still has to be checked by running the tests is the modals' own behaviour in the pairings that are new here: declining and cancelling with the flag on, and confirming with it off. The arguments are documented in the test as independent, so I expect the modals to treat them so. If one of them does not, that is a finding about the modal, and the expectation should not be softened to fit it.

@@ -9,12 +9,14 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import app.modals.CheckAddressModal
 import app.modals.GiftForRegistrationModal
 import com.airbnb.lottie.LottieAnimationView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,43 +29,35 @@
     fun checkAddressShowsAddressAndPostsAnswer() {
         val activity = startApp()
         val results = mutableListOf<Boolean>()
-        // The listener stays registered for all three dialogs below, so the results pile up in
+        // The listener stays registered for every dialog below, so the results pile up in
         // order.
         activity.supportFragmentManager.setFragmentResultListener(
             "ru.goulash.pizzafiero.CheckAddressModal.REQUEST_KEY", activity
         ) { _, result -> results += result.getBoolean("ru.goulash.pizzafiero.CheckAddressModal.RESULT_KEY") }
 
-        // A non-empty second argument is joined to the first with a space, as in Main 5, and false
-        // selects the address check title.
-        val decline = CheckAddressModal.newInstance("Main", "5", false)
-        decline.show(activity.supportFragmentManager, null)
-        idle()
-        var view = decline.requireView()
-        assertEquals("Main 5", view.findViewById<TextView>(R.id.address).text.toString())
-        assertEquals(activity.getString(R.string.title_check_address), view.findViewById<TextView>(R.id.title).text)
-        view.findViewById<TextView>(R.id.declineButton).performClick()
-        idle()
-        assertEquals(listOf(false), results)
+        // Every way out is taken under both flags, so an answer that followed the flag instead of
+        // the button would show.
+        val expected = mutableListOf<Boolean>()
+        for (selfDelivery in listOf(false, true)) {
+            val decline = showAddressCheck(activity, "5", selfDelivery, "Main 5")
+            decline.requireView().findViewById<TextView>(R.id.declineButton).performClick()
+            idle()
+            expected += false
+            assertEquals(expected, results)
 
-        // With an empty second argument only the first part shows, and true selects the self
-        // delivery title.
-        val confirm = CheckAddressModal.newInstance("Main", "", true)
-        confirm.show(activity.supportFragmentManager, null)
-        idle()
-        view = confirm.requireView()
-        assertEquals("Main", view.findViewById<TextView>(R.id.address).text.toString())
-        assertEquals(activity.getString(R.string.title_check_self_delivery), view.findViewById<TextView>(R.id.title).text)
-        view.findViewById<TextView>(R.id.confirmButton).performClick()
-        idle()
-        assertEquals(listOf(false, true), results)
+            val confirm = showAddressCheck(activity, "", selfDelivery, "Main")
+            confirm.requireView().findViewById<TextView>(R.id.confirmButton).performClick()
+            idle()
+            expected += true
+            assertEquals(expected, results)
 
-        val back = CheckAddressModal.newInstance("Main", "5", false)
-        back.show(activity.supportFragmentManager, null)
-        idle()
-        // Cancelling the dialog with no button pressed also posts false.
-        back.requireDialog().cancel()
-        idle()
-        assertEquals(listOf(false, true, false), results)
+            val back = showAddressCheck(activity, "5", selfDelivery, "Main 5")
+            // Cancelling the dialog with no button pressed also posts false.
+            back.requireDialog().cancel()
+            idle()
+            expected += false
+            assertEquals(expected, results)
+        }
     }
 
     @Test
@@ -93,6 +87,8 @@
         // Robolectric shows the dialog's window to no one: a play asked for waits until its drawable is visible.
         lottie.drawable.setVisible(true, false)
         idle()
+        // Only the first play has started so far.
+        assertEquals(1, plays)
         // A tap on the bonus line is expected to play the animation again, which makes two starts
         // in all with the first play.
         view.findViewById<TextView>(R.id.bonusesText).performClick()
@@ -102,9 +98,28 @@
         // The sheet opens fully expanded.
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, behavior.state)
 
+        // Neither opening the sheet nor tapping it may report it as hidden.
+        assertFalse(hidden)
         behavior.state = BottomSheetBehavior.STATE_HIDDEN
         // Hiding settles over time, so the clock is run longer before the result is read.
         idle(2000)
         assertTrue(hidden)
     }
+
+    /**
+     * Shows the address check for Main and [house], checks its texts and returns it. A non-empty
+     * [house] is joined with a space, an empty one is left out, and only the flag picks the title.
+     */
+    private fun showAddressCheck(
+        activity: FragmentActivity, house: String, selfDelivery: Boolean, address: String
+    ): CheckAddressModal {
+        val modal = CheckAddressModal.newInstance("Main", house, selfDelivery)
+        modal.show(activity.supportFragmentManager, null)
+        idle()
+        val view = modal.requireView()
+        assertEquals(address, view.findViewById<TextView>(R.id.address).text.toString())
+        val title = if (selfDelivery) R.string.title_check_self_delivery else R.string.title_check_address
+        assertEquals(activity.getString(title), view.findViewById<TextView>(R.id.title).text)
+        return modal
+    }
 }
